The first test says every weight recorded so far must lie in 1..20, but the listener only keeps the latest weight per member. Each new report overwrites the one before it. A weight outside the range that the agent reports early, for example before server2's slower requests have settled, is lost as soon as a later in-range report replaces it, and the test still passes. The test should keep every weight reported for each member while it runs, check each one against the range, and show the whole sequence per member when the check fails.

Right now the weight listener registered in start() does one thing per report. It builds the "cluster/node/server" key and calls weights.put with it. Because weights is a map from key to Integer, each member has a single slot. After a few sensor intervals the map holds only the newest weight for server1 and server2. requestsLeadToWeightsOfBothMembers then runs allMatch over weights.values(), and the comment above that check says every weight recorded so far must lie in 1..20. Since earlier reports are overwritten, the check actually covers only the last value per member. That is the gap.

A concrete case shows it. Suppose the agent reports server2 as 0 once while its 40 ms requests are still coming in, and then as 7 after "worked 40 ms" shows up in server2.out. Today weights ends up as {...server2=7} and the assertion passes, so the out-of-range 0 is never seen. With a per-member history the test records server2 as [0, 7], the check over the history fails, and the failure message prints that list. In the normal case, where server1 reports [12, 15] and server2 reports [5, 4], both the old check and the new check pass, and the message text stays the same whenever weights is the map being checked.

I want to keep the weights map as it is, because the await depends on containsKey for both members. The history sits next to it as a second concurrent map keyed the same way, holding a CopyOnWriteArrayList per key. Reports arrive on the sensor's callback threads while the test thread reads, so the list has to be safe for concurrent iteration. Copy-on-write fits, since writes come once per sensor interval and reads are rare. Filling the list through computeIfAbsent on a ConcurrentHashMap makes creating the list atomic, so two callbacks that race on a member's first report cannot each install their own list.

I considered turning weights itself into the history map, with a list per key. That would change the shape of a field that the await and the final message use, and the existing range check over the latest values would no longer say the same thing. Keeping both structures lets the existing assertion stay exactly as it is and adds the stricter one beside it, so no check gets weaker.

Ordering inside the listener matters. The await passes as soon as weights has both keys. If the listener wrote weights first and the history second, the test thread could see the key in weights while that member's history list did not exist yet. So the listener appends to the history before it puts into weights. Once the await has seen both keys, each member's list is guaranteed to hold at least one entry. That lets me also assert, with clear messages, that the histories for server1 and server2 are not empty, which documents the ordering instead of relying on it without saying so.

Reports that arrive before the listener is registered are still not recorded. The comment in start() already says so, and this change does not alter that. The history collects everything from registration until the test reads it, including reports that arrive between the two awaits. The range check runs after the second await, so it covers weights reported once server2's load has finished, plus all the ones before.

The change needs imports for List and CopyOnWriteArrayList, a new static field with a comment that describes what it holds, the listener body turned into a block lambda, and the extra assertions in the first test. I also update the comment over the assertion, because its wording ("every weight recorded so far") only becomes true once the history check exists. The comment on weights should also say that it holds only the latest value. The states map and stoppedMemberIsReported stay as they are, because that test only looks at the final state of server2 and checks that server1 is absent.

What the test should pin down is that no weight reported during the run falls outside 1..20, and that both members produced at least one report before the checks ran. A failure should print the full per-member sequence, so an out-of-range value can be traced to the point in the run where it appeared.

@@ -13,8 +13,10 @@
 import com.ibm.ws.dwlm.weight.DWLMWeightSensorFactory;
 import com.ibm.ws.runtime.Launcher;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,9 +33,15 @@
     static Process server1, server2;
     /**
      * Keyed "cluster/node/server" and written on the sensor's callback threads while the test
-     * thread reads it, hence a concurrent map.
+     * thread reads it, hence a concurrent map. Holds only the latest weight per member.
      */
     static final Map<String, Integer> weights = new ConcurrentHashMap<>();
+    /**
+     * Every weight reported per member since the listener was registered, in arrival order, under
+     * the same keys as {@link #weights}. Each list is copy-on-write so the test thread can iterate
+     * it while callbacks append.
+     */
+    static final Map<String, List<Integer>> weightHistory = new ConcurrentHashMap<>();
     /**
      * Keyed by server name alone, holding the reported state value; only members whose state
      * changed get an entry.
@@ -53,7 +61,12 @@
         // Both listeners are registered only after the node agent is running, so earlier reports
         // are not recorded.
         DWLMWeightSensorFactory.getInstance().getDWLMWeightSensor()
-                .addDWLMWeightListener((cluster, node, server, weight) -> weights.put(cluster + "/" + node + "/" + server, weight));
+                .addDWLMWeightListener((cluster, node, server, weight) -> {
+                    String key = cluster + "/" + node + "/" + server;
+                    // History first, so once a key is in weights its history already has an entry.
+                    weightHistory.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(weight);
+                    weights.put(key, weight);
+                });
         ClusterSensorFactory.getClusterSensor()
                 .addClusterSensorStateConsumer("SampleCluster", (cluster, key, state) -> states.put(key.serverName, state.state));
     }
@@ -81,9 +94,18 @@
         // Also waits for server2's output to show its 40 ms requests finished, so the check below
         // sees the weights after that load.
         Cell.await("server2's requests done", () -> Cell.read(cell.config.resolve("server2.out").toFile()).contains("worked 40 ms"));
-        // Every weight recorded so far must lie in 1..20; the map's contents appear in the failure
-        // message.
+        // The latest weight of each member must lie in 1..20; the map's contents appear in the
+        // failure message.
         assertTrue(weights.values().stream().allMatch(w -> w >= 1 && w <= 20), weights.toString());
+        // Both members have a history, since the listener appends to it before updating weights.
+        assertTrue(!weightHistory.getOrDefault("SampleCluster/SampleNode/server1", List.of()).isEmpty(),
+                "no weight history for server1: " + weightHistory);
+        assertTrue(!weightHistory.getOrDefault("SampleCluster/SampleNode/server2", List.of()).isEmpty(),
+                "no weight history for server2: " + weightHistory);
+        // Every weight reported so far, not just the latest, must lie in 1..20; each member's full
+        // sequence appears in the failure message.
+        assertTrue(weightHistory.values().stream().flatMap(List::stream).allMatch(w -> w >= 1 && w <= 20),
+                weightHistory.toString());
     }
 
     @Test
